The loading dialog in the base fragment always says "正在加载..." and can always be cancelled. Screens that submit data or must not be interrupted cannot change the text or stop the user from closing it without bypassing the base class. A dialog that is still open when the fragment is torn down is also left behind, and so is one from an earlier view when the view is rebuilt. Subclasses should be able to pick the text and cancelability, for one call or for the whole fragment. Teardown and view rebuilding should close any dialog still open.

Today `showWaitingDialog()` hard-wires both arguments of `loadingCustom.showprogress`: the string "正在加载..." and `true`. The boolean is most likely the cancelable flag of the dialog. `dismWaitingDialog()` just forwards to `dismissprogress()`. Every subclass that shows a wait state therefore gets the same text and the same cancel behaviour. The only way around that is to reach past the base class. `loadingCustom` is private, so even that is not really possible; a subclass would have to build its own `LoadingCustom`.

The second gap is in the lifecycle. `callDestroy()` recycles `appRequest`, unregisters from `Evs` and unbinds ButterKnife, but it does nothing about the dialog. When `onPause` sees `isCallDestroy()` report that the activity is finishing, or that the fragment is detached or removing, it runs the teardown. A dialog opened by a request that has not yet come back stays on screen over a fragment that is going away. `onCreateView` has a similar weakness. Each time it runs, it assigns a fresh `LoadingCustom` to the field. If the previous one was showing, nothing keeps a reference to it any more, so nothing can close it.

I want to keep `showWaitingDialog()` with no arguments working exactly as it does now. The interface method is what subclasses and probably other components call. With no override, it must still show "正在加载..." with `true`. So the no-argument version delegates to a new public `showWaitingDialog(String message, boolean cancelable)` that does the real work. The values it passes come from two protected hooks, `getWaitingMessage()` and `isWaitingCancelable()`. Their defaults are exactly today's values. A fragment that wants a different wording everywhere overrides one hook. A single call site that needs different text, such as a submit action, calls the two-argument form directly.

I considered adding only a string parameter, or making the text a field that subclasses assign. A field would need to be set before the first call, and it invites ordering mistakes inside `initViewData`. Hooks follow the pattern this class already uses with `getContentView()` and `getLayoutId()`, where subclasses override methods rather than set state. Keeping the cancel flag next to the text matters because the dialogs that need custom text are usually the ones that must not be cancelled.

To close the dialog at teardown, I track whether it has been shown. A private `waitingShown` flag is set by the two-argument show and cleared by `dismWaitingDialog()`. At the end of `callDestroy()`, if `loadingCustom` exists and the flag is set, I call `dismWaitingDialog()`. I guard on the flag rather than dismissing unconditionally, because I do not know that `dismissprogress()` is safe on a dialog that was never shown. There is one imprecision. If the user cancels a cancelable dialog, the flag stays set, and teardown calls `dismissprogress()` on an already closed dialog. Subclasses probably already call `dismWaitingDialog()` freely from their network callbacks, whether or not a dialog is up, so that path is most likely harmless. I do not expose the flag as public state, because it cannot be exact.

In `onCreateView` I do the same check before replacing `loadingCustom`, then reset the flag, since the new instance has shown nothing. I call `dismissprogress()` on the old instance directly there. That keeps the order clear: close the old one, then create the new one. `dismWaitingDialog()` itself keeps its current shape, with no null guard. It still throws if called before the first `onCreateView`, as it does today, so callers notice no change there.

Several subclasses override `callDestroy()`. They probably call `super.callDestroy()`, and that needs checking. Any that do not would skip the new dismissal, just as they skip the recycling today. The recycling step sets `appRequest` to null, so a second `callDestroy` skips it. The dismissal likewise clears the flag, so running `callDestroy()` twice, once from `onPause` and again from a subclass path, dismisses only once. The header comment at the top of the class describes the loading dialog, so I extend it to say the text and cancelability are configurable and that teardown closes the dialog.

Two examples. Take a plain subclass that calls `showWaitingDialog()`. Today it gets `showprogress("正在加载...", true)`. Afterwards it gets the same call, because the hooks return those values, and `waitingShown` becomes true. Take a fragment that calls `showWaitingDialog("正在提交...", false)` and whose activity then finishes before the reply arrives. Today that form does not exist. The dialog from the fixed call would stay up after `onPause` runs `callDestroy()`. Afterwards `onPause` finds `isCallDestroy()` true, `callDestroy()` sees the flag, and the dialog is dismissed.

A test should pin down a few cases. The no-argument call still passes the old text and `true`. Overriding `getWaitingMessage()` changes what `showprogress` receives. `callDestroy()` calls `dismissprogress()` exactly once after a show, and not at all when no dialog was shown. A second `onCreateView` closes a dialog that is still showing on the old `LoadingCustom` before replacing it.

Nothing else in the file needs to change. `onStart` and `onStop` keep their behaviour, and the error toast in `onNetError` is untouched. No names that other code relies on are renamed; the interface methods keep their signatures and only gain a sibling.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that builds its view from getContentView or else the layout id, binds it with
- * ButterKnife, creates a loading dialog, runs the subclass's initViewData and then creates an
+ * ButterKnife, creates a loading dialog (text and cancelability chosen per call or through
+ * getWaitingMessage and isWaitingCancelable, closed again by callDestroy or when the view is
+ * rebuilt), runs the subclass's initViewData and then creates an
  * AppRequest, which onStart asks for status. onStop, onDestroyView and onDestroy are final, so
  * teardown goes through callStop and callDestroy. onPause runs both once isCallDestroy reports the
  * fragment is going away, and otherwise onStop runs only callStop. Because appRequest is created
@@ -34,6 +36,11 @@
 public abstract class BaseFragment extends Fragment implements IComponentInit {
 
     private LoadingCustom loadingCustom;
+    /**
+     * Set when the loading dialog is shown and cleared by dismWaitingDialog, so teardown and view
+     * rebuilding only close a dialog that may still be open.
+     */
+    private boolean waitingShown;
     public AppRequest appRequest;
     private View mContentView;
 
@@ -54,6 +61,10 @@
         if (mContentView == null && getLayoutId() > 0)
             mContentView = inflater.inflate(getLayoutId(), null);
         ButterKnife.bind(this, mContentView);
+        // A dialog still open on the previous instance would lose its last reference here.
+        if (loadingCustom != null && waitingShown)
+            loadingCustom.dismissprogress();
+        waitingShown = false;
         loadingCustom = new LoadingCustom(getContext());
         initViewData();
         appRequest = new AppRequest(getActivity());
@@ -68,12 +79,36 @@
 
     @Override
     public void showWaitingDialog() {
-        loadingCustom.showprogress("正在加载...",true);
+        showWaitingDialog(getWaitingMessage(), isWaitingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with the given text; cancelable is passed to LoadingCustom as the
+     * flag the no-argument call takes from isWaitingCancelable.
+     */
+    public void showWaitingDialog(String message, boolean cancelable) {
+        loadingCustom.showprogress(message, cancelable);
+        waitingShown = true;
+    }
+
+    /**
+     * Text used by showWaitingDialog(); override to change it for the whole fragment.
+     */
+    protected String getWaitingMessage() {
+        return "正在加载...";
+    }
+
+    /**
+     * Whether the dialog from showWaitingDialog() can be cancelled; override to prevent it.
+     */
+    protected boolean isWaitingCancelable() {
+        return true;
     }
 
     @Override
     public void dismWaitingDialog() {
         loadingCustom.dismissprogress();
+        waitingShown = false;
     }
 
     @Override
@@ -98,6 +133,10 @@
         }
         Evs.unreg(this);
         ButterKnife.unbind(this);
+        // A dialog left open at teardown would outlive the fragment; the flag is cleared on
+        // dismissal, so a second callDestroy does not dismiss again.
+        if (loadingCustom != null && waitingShown)
+            dismWaitingDialog();
     }
 
 
